The template picker shows every category and every SMS template at once. Once a shop has a few dozen templates, finding the right one means expanding groups and scrolling through all of them. The picker should be able to narrow the list to templates whose text contains what the user types, ignoring case. A category whose name matches should show all of its templates. Categories with nothing left should disappear, and the pinned header must still name the right category. Clearing the search text should bring back the full list exactly as it looks today.

Today the adapter maps positions straight onto its data. getGroupCount returns keyList.size(), getGroup returns keyList.get(groupPosition), and getChildrenCount and getChild look up items.get(keyList.get(groupPosition)) and then take the size or the child at childPosition. configureQQHeader writes keyList.get(groupPosition) into the groupto text view. The pinned header and the group rows both go through that method. Nothing between the data and the list can hide anything, so every template is always on screen.

What is missing is a way to show only the part of the data that matters to the user right now. The positions the list asks about have to stop being positions in keyList. They have to become positions in a "visible" view of keyList and of each category's template list. Every method that turns a position into data has to go through the same visible view. If one of them didn't, the group count and the header text would disagree, and the pinned header would show a different name from the row under it.

The class comment says the map is read on every call because the activity replaces its lists as they load. That rules out the obvious shortcut of building a filtered copy once in a setter and reading it afterwards. Such a copy would go stale as soon as the activity's lists change. So I keep the same contract. The filter text is stored, and the visible keys and visible children are worked out from keyList and items on each call. Two private helpers do this: visibleKeys and visibleChildren(key). With no filter set, they return keyList and items.get(key) themselves. In that case nothing is copied, and behaviour is exactly what it is today.

With a filter, visibleChildren returns the category's whole list if the category name contains the text. Otherwise it builds a new list of the templates whose content contains it. visibleKeys keeps only the keys whose visible children are not empty. getGroupCount uses visibleKeys().size(), and getGroup, getChildrenCount, getChild and configureQQHeader all go through visibleKeys().get(groupPosition). Because of that, the header and the rows cannot disagree. Recomputing on each call is linear in the number of templates. For a picker list of a few dozen texts that is cheap enough, and it is the price of keeping the "read on every call" promise.

The public entry point is setFilter(String). It trims the query, treats null or blank as "no filter", and stores the rest lower-cased with Locale.ROOT. Then it calls notifyDataSetChanged so the list redraws. Matching lower-cases each candidate text the same way and uses contains. This fits search text typed by a user better than a prefix or exact match would. Using Locale.ROOT keeps the comparison from depending on the device language, where some locales fold letters unusually. Chinese text passes through unchanged either way.

I write the match helper to take a CharSequence and call toString on it. content is probably a String, but setText accepts any CharSequence, and this form compiles in either case. A null content counts as no match instead of throwing.

An example shows the difference. Take keyList ["Greetings", "Holidays"]. Greetings holds "Hello there" and "Good morning", and Holidays holds "Happy New Year". Today getGroupCount is 2, and group 1 is "Holidays" with one child. After setFilter("new"), neither Greetings name matches nor does either of its templates, so it is hidden. Holidays has no name match, but "happy new year" contains "new". getGroupCount becomes 1, getGroup(0) is "Holidays", configureQQHeader(header, 0) writes "Holidays", and getChild(0, 0) is the Happy New Year item. After setFilter("greet"), the Greetings name matches, so both of its templates show and Holidays is hidden. setFilter("") or setFilter(null) goes back to two groups and all three templates.

There are some edge cases. An empty category matched by name still has no children, so under a filter it is hidden. Without a filter it shows as before, because visibleKeys returns keyList untouched. The items field's comment says every key must have a list because getChildrenCount and getChild read it without a null check. Under a filter, visibleKeys reads every key even to answer getGroupCount, so a missing entry would now fail there as well. I reword that comment so it says the adapter as a whole relies on this, not only those two methods. I don't add a null check, because the existing contract is that the activity fills the map.

The ids stay plain positions and hasStableIds stays false. As the getGroupId comment already says, the list does not track rows by id when data changes. That is still true. After a filter change, expansion state follows positions and not categories. For a search-driven list that is acceptable, and the caller can expand the remaining groups if it wants.

Two comments become false and need rewording. The file's header comment says group i and child j resolve through keyList.get(i). The class Javadoc says group i is the category name keyList.get(i). Both now refer to the i-th visible key, with keyList itself being the visible list when no filter is set. The constructor does not change. Both places where the activity constructs the adapter keep compiling and get the same unfiltered list they get today. The activity probably rebuilds the adapter when its data arrives, and a new adapter starts with no filter. So it would have to call setFilter again with the current search text. That is a concern for the activity, not for this class.

I need two new imports, java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. Both are standard library. The explicit generic type arguments on new ArrayList keep the file's older style.

A test should pin several things down. With no filter, every accessor returns exactly what keyList and items give. With "new" on the data above, group count is 1, group 0 is "Holidays", and it has one child. Matching ignores case, so "HAPPY" finds the same item. A category-name match keeps all children. A blank or whitespace-only query clears the filter. A null content neither matches nor throws. configureQQHeader writes the visible key, not keyList.get at the same index. Finally, replacing a list in the map after setFilter is reflected on the next call without calling setFilter again.

@@ -1,6 +1,7 @@
 /*
  * keyList sets the order of the groups, and each key looks up that group's templates in the map.
- * Group i and child j therefore resolve through keyList.get(i) and then get(j) on every call.
+ * Group i and child j resolve through the i-th visible key and then get(j) on every call; with no
+ * filter set, the visible keys are keyList itself and every template is shown.
  * Group rows and the header pinned by QQListView are both filled by configureQQHeader, so they
  * show the same category name.
  */
@@ -17,23 +18,28 @@
 import com.norlanix.wangpu.model.RemoteService.CategoryItems;
 import com.ralretro.QQListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * SMS templates by category: group i is the category name keyList.get(i), its children the
- * template texts stored under that name. The map is read on every call, since the activity
- * replaces its lists as they load.
+ * SMS templates by category: group i is the i-th category name in keyList that is visible under
+ * the current filter, its children the template texts stored under that name that match it. The
+ * map is read and the filter applied on every call, since the activity replaces its lists as
+ * they load.
  */
 public class TemplateAdapter extends BaseExpandableListAdapter implements
 		QQListView.QQHeaderAdapter {
 	private LayoutInflater inflater;
 	private List<String> keyList;
 	/**
-	 * Must hold a list for every key in keyList, since getChildrenCount and getChild read it
-	 * without a null check.
+	 * Must hold a list for every key in keyList, since the adapter reads it without a null check,
+	 * and under a filter reads every key to decide which groups are visible.
 	 */
 	private LinkedHashMap<String, List<CategoryItems>> items;
+	/** Lower-cased search text, or null when every template is shown. */
+	private String filter;
 
 	public TemplateAdapter(Context ctx, QQListView listView, List<String> keyList,
 			LinkedHashMap<String, List<CategoryItems>> items) {
@@ -44,22 +50,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return keyList.size();
+		return visibleKeys().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return items.get(keyList.get(groupPosition)).size();
+		return visibleChildren(visibleKeys().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return keyList.get(groupPosition);
+		return visibleKeys().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(keyList.get(groupPosition)).get(childPosition);
+		return visibleChildren(visibleKeys().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -110,6 +116,48 @@
 	/** The pinned header has the group row's layout. */
 	@Override
 	public void configureQQHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.groupto)).setText(keyList.get(groupPosition));
+		((TextView) header.findViewById(R.id.groupto)).setText(visibleKeys().get(groupPosition));
+	}
+
+	/**
+	 * Narrows the list to templates whose text contains query, ignoring case. A category whose
+	 * name contains query keeps all its templates; categories left without any are hidden.
+	 * A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private List<String> visibleKeys() {
+		if (filter == null) {
+			return keyList;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : keyList) {
+			if (!visibleChildren(key).isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private List<CategoryItems> visibleChildren(String key) {
+		List<CategoryItems> all = items.get(key);
+		if (filter == null || matches(key, filter)) {
+			return all;
+		}
+		List<CategoryItems> found = new ArrayList<CategoryItems>();
+		for (CategoryItems item : all) {
+			if (matches(item.content, filter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(CharSequence text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 }
